When loading more comments fails, or the server sends back an empty or unreadable page, the comment screen still treats that page as consumed. The next load-more asks for the page after it, so the comments on the page that never arrived are skipped for good. The reply list in the bottom popup has the same problem. After a failed or empty load-more, the next load-more should ask for that same page again, for both lists. Pull-to-refresh should keep its current behaviour.

Both paged lists move their page counter forward before the request goes out and never move it back. `onLoadMore` runs `page++` and sets `refresh` to false before calling `initData`. The popup's load-more listener does the same with `pageReplay++` before `replyCommand`. In `initData`, a null body, an empty result and `onFailure` each stop the indicator through `finishCommentLoad`, and `onFailure` also shows a toast. `replyCommand` handles a null body, a null result, an empty result and a failure the same way, through `finishReplyLoad`. None of these paths touches the counter, so it points at a page that was never shown.

Take an example. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `page` stays 3, and the next pull asks for "4". The rows of page 3 never reach the list. A null body probably means an unsuccessful HTTP status from the server, and it has the same effect. An empty result is subtler. If page 3 was truly past the end, every later pull keeps climbing to 4, 5, 6. Comments that later fill page 3 are then never fetched by load-more. With the fix, a failed or empty load-more of page 3 leaves `page` at 2, and the next pull asks for "3" again.

The cause is that the increment counts as done before the response says whether the page was used. One alternative is to increment only on success, inside the response handler. That would mean the request no longer carries the incremented value, and `onLoadMore` would have to pass `page + 1` while the callback commits it. The comment on `onLoadMore` documents the increment-before-request behaviour, and the popup listener mirrors it. Undoing the increment on the paths that bring nothing keeps both listeners unchanged. So I add two small private helpers next to `finishCommentLoad` and `finishReplyLoad`. One steps `page` back and the other steps `pageReplay` back. Each does so only when its flag says the request was a load-more and the counter is above 1.

The flag check matters because a refresh always resets the counter to 1 first. Stepping back after a failed refresh would push it to 0, and the `> 1` bound also guards against that. Both helpers read `refresh` or `refreshReplay` when the response arrives, the same way `finishCommentLoad` already does. Suppose a pull-down starts while a load-more is still in flight. `refresh` is then already true and `page` already 1, so the late load-more response does not step anything back. That matches the indicator choice made on the same path.

In `initData` the helper runs in the null-body branch, in a new else branch of the non-empty check, and in `onFailure`, each before the indicator stops. Success still clears on refresh, appends, notifies and finishes exactly as before. The failure toast stays as it is. The method's doc comment currently says a null body only stops the indicator. That becomes false, so I rewrite it to describe the step-back and to extend its example with the empty page 3 case.

In `replyCommand`, the early return for a null result gets the step-back too. The empty-result case gets an else branch, and the null body and `onFailure` also step back. The clear-on-refresh block stays before the result check. A refresh that returns nothing still empties the popup, as its doc comment says, and that comment stays true. `postReply` and the item click reset `pageReplay` to 1 with `refreshReplay` true, so they never trigger a step-back.

No caller sees a difference beyond the page numbers requested. The activity is still started with a "jtid" extra and built the same way in tests. The request parameters, toasts and result code 101 stay as they are.

A test should pin down that a load-more whose response fails leaves the next load-more requesting the same page string. After pages 1 and 2, that is "3" twice in a row rather than "3" then "4". An empty result on load-more should behave the same. A failed refresh should still request "1" afterwards. The reply list needs the same checks through the popup's load-more with `pageReplay`.

@@ -259,9 +259,11 @@
     }
 
     /**
-     * Fetches one comment page; a null body only stops the indicator, while a non-empty result
-     * first clears the list if refresh is set and then appends. E.g. refresh with page 1 returning
-     * 10 gives 10 rows, then load-more page 2 returning 10 gives 20.
+     * Fetches one comment page; a null body, an empty result or a failure stops the indicator and,
+     * after a load-more, steps page back so the same page is asked for again next time, while a
+     * non-empty result first clears the list if refresh is set and then appends. E.g. refresh with
+     * page 1 returning 10 gives 10 rows, then load-more page 2 returning 10 gives 20, and a
+     * load-more of page 3 returning nothing leaves page at 2.
      */
     private void initData(String jtid, String page, String token) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -275,6 +277,7 @@
             @Override
             public void onResponse(Call<CommentBean> call, Response<CommentBean> response) {
                 if (response.body() == null) {
+                    stepBackCommentPage();
                     finishCommentLoad();
                     return;
                 }
@@ -289,6 +292,10 @@
                     adapter.setList(list);
                     adapter.setNums(10);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing came back, so a load-more must not leave page pointing past the
+                    // page that is still unfilled.
+                    stepBackCommentPage();
                 }
                 // Reached on every non-null response, so the pull indicator stops even when
                 // nothing was added.
@@ -298,6 +305,7 @@
 
             @Override
             public void onFailure(Call<CommentBean> call, Throwable t) {
+                stepBackCommentPage();
                 finishCommentLoad();
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -327,6 +335,25 @@
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes onLoadMore's increment after a comment load-more that added nothing or failed, so the
+     * next load-more retries that page instead of skipping it; a refresh stays on page 1.
+     */
+    private void stepBackCommentPage() {
+        if (!refresh && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Same for the reply popup's load-more and pageReplay.
+     */
+    private void stepBackReplyPage() {
+        if (!refreshReplay && pageReplay > 1) {
+            pageReplay--;
         }
     }
 
@@ -347,6 +374,7 @@
             public void onResponse(Call<ReplyBean> call, Response<ReplyBean> response) {
 
                 if (response.body() == null) {
+                    stepBackReplyPage();
                     finishReplyLoad();
                     return;
                 }
@@ -358,6 +386,7 @@
                     replyAdapter.notifyDataSetChanged();
                 }
                 if (response.body().getResult() == null) {
+                    stepBackReplyPage();
                     finishReplyLoad();
                     return;
                 }
@@ -365,6 +394,8 @@
                     replyList.addAll(response.body().getResult());
                     replyAdapter.setList(replyList);
                     replyAdapter.notifyDataSetChanged();
+                } else {
+                    stepBackReplyPage();
                 }
                 finishReplyLoad();
 
@@ -372,6 +403,7 @@
 
             @Override
             public void onFailure(Call<ReplyBean> call, Throwable t) {
+                stepBackReplyPage();
                 finishReplyLoad();
             }
         });
